A round of the sorting game ends when a check, run one second after each correct drop, finds all nine icons invisible. Nothing records which items were sorted, so the check only works if the timing lines up. If the last two icons are sorted less than a second apart, both checks find every icon hidden. The player then sees the completion toast twice, and two new rounds are drawn, the second reshuffling the icons again. A sample with fewer than nine items can never complete. The game should track progress per item, finish each round exactly once, and not leave a new round pending after the page's view is gone.

Today, a correct drop in the move callback does three things. It marks the item with setChecked(true), plays the hide animation and posts a runnable on iv1 one second later. That runnable calls findViewById on iv1, then iv2 and so on up to iv9, nine levels deep, and stops at the first icon that is not INVISIBLE. Only when all nine are INVISIBLE does it show "感谢您，已全部分类完成，30秒后会生成新的垃圾". It then posts a second runnable that, after 30000 ms, replaces items with a fresh pickSample and calls refreshIcon for each index. The round state is therefore inferred entirely from view visibility, and the inference runs again after every successful drop.

The main defect comes from that repeated inference. Take the last two icons sorted at t = 0 and t = 0.5 s. The first icon turns INVISIBLE at 0.4 s and the second at 0.9 s, because playHideAnimation posts its hide after 400 ms. The check posted at the first drop runs at 1.0 s and finds all nine invisible. The check posted at the second drop runs at 1.5 s and finds the same. Both show the completion toast, and both schedule a new round, at 31.0 s and 31.5 s. Half a second after the new icons appear, the second runnable calls pickSample again and repaints them. Anything the player dragged in that half second is judged against a list that has just been swapped out.

The same visibility test ties completion to the number of icons rather than to the number of items. If pickSample ever returns fewer than nine items, the icons without an item keep their layout visibility, and the nested check never gets past them. The round then never ends. The only thing that makes the check work today is that the hide animation finishes within the one-second delay, which is a timing dependency rather than a rule.

I want the fragment to keep the progress itself. I will keep a boolean per position, sized to the nine icons, plus a count of marked positions. A correct drop marks its position the first time only, so a repeated event for the same icon cannot count twice. The round is complete at the moment the count reaches the round size. The round size is the smaller of items.size() and the number of icons, because only positions 0 to 8 have an icon. Since the count rises only on a newly marked position, it equals the round size exactly once per round. That single moment is where the completion toast and the next round are scheduled. In the example above, the first drop brings the count to eight and does nothing more. The second brings it to nine, announces once at 1.5 s and starts exactly one new round at 31.5 s.

I considered keeping the visibility scan and adding a "round finished" flag to stop a second trigger. That would still leave completion dependent on animation timing and on all nine icons existing. It would also keep the nine-level nesting. WasteType does have setChecked, and the success branch already calls it. Reading that flag back would need a getter this file does not call anywhere yet. Counting in the fragment avoids relying on it, and setChecked(true) stays where it is.

The delays stay as they are. The completion toast still appears one second after the finishing drop, so the success toast and the 400 ms hide animation finish first. The new round still comes 30000 ms after the announcement. What changes is that there is one scheduled runnable for the new round, held in a field. That gives it an identity that can be cancelled.

Cancelling matters for the view lifecycle. onActivityCreated runs setupViews, which starts a fresh round on a recreated view. A new-round runnable posted on the old iv1 would still fire later and replace items under the new round. The existing removeCallbacks(null) in onDestroy does not remove anything, and findViewById returns null there anyway. So onDestroyView will remove the held runnable from the cached iv1 before the cache is cleared, and then forget it.

The one-second announcement runnable checks both that iv1 still resolves and that a round is still pending. A cancelled round therefore announces nothing. Starting a round also cancels any pending one, so no two rounds can be queued.

Starting a round becomes one method, used both by setupViews for the first round and by the pending runnable. It draws the sample, resets the per-position flags and the count, and refreshes each icon. The first round previously inlined this loop, and the 30-second runnable duplicated it with a different log message. The log line keeps the "sortBeanList:" form, and the loop still runs over items.size(), as the first-round loop did. refreshIcon already ignores positions beyond 8.

refreshIcon is a nine-case switch whose only variation is which iv id goes with which position. The progress tracking needs the icon count as the size of its flag array. So I will put the ids in one ordered table and let refreshIcon index into it. Positions outside 0 to 8 still do nothing, and a null view is still ignored by setIconImage. Position i still shows items.get(i) in iv(i+1), so nothing a caller sees from refreshIcon changes.

Several comments become false and need fixing. The class header says a new sample comes "once all nine are hidden". The comment before playHideAnimation talks about the icon counting as hidden by the time the 1000 ms check runs. The onDestroyView comment describes only clearing the cache. All three will be rewritten.

There is one intended behavioural difference beyond the fixed duplication. A round whose sample has fewer than nine items now completes when those items are sorted. Previously it never completed. Texts, delays, the success and failure toasts, and the restore animation on a failed drop are unchanged.

For tests, the fragment will expose the sorted count next to its other getters, alongside the existing getters used by the game test. The cases to pin down are these. After the first round starts, the count is zero. Marking the same position twice counts once. Marking all positions of the round produces exactly one scheduled new round, even when the last two marks come back to back. A position outside the icon range is ignored. After the pending runnable runs, the count is back to zero and items is a new list. Destroying the view before the announcement leaves no round pending.

@@ -5,8 +5,9 @@
  * refreshIcon. Then, 500 ms later, it measures the buttons and the first icon of each row on
  * screen; the callback reads these measurements, so they hold zeros until then. Each drag event
  * scales the icon by its distance to the buttons and tags it; on release a match hides the icon,
- * otherwise it springs back. Once all nine are hidden, a new sample is drawn after 30 seconds, and
- * view lookups go through a per-id cache that is emptied when the view is destroyed.
+ * otherwise it springs back. Each correct drop is counted once per position; once every item of the
+ * round has been sorted, one new sample is drawn after 30 seconds, and view lookups go through a
+ * per-id cache that is emptied when the view is destroyed.
  */
 package app.fragment;
 
@@ -76,6 +77,29 @@
      * buttons before the finger itself reaches them.
      */
     private int imageHeight;
+
+    /**
+     * Icon ids in drag-position order: the item at position i is shown in ICON_IDS[i].
+     */
+    private static final int[] ICON_IDS = {
+            ViewIds.iv1, ViewIds.iv2, ViewIds.iv3,
+            ViewIds.iv4, ViewIds.iv5, ViewIds.iv6,
+            ViewIds.iv7, ViewIds.iv8, ViewIds.iv9
+    };
+    /**
+     * Positions of the current round that have been sorted; a position is counted only the first
+     * time it is dropped correctly. Reset by startRound.
+     */
+    private boolean[] sortedPositions = new boolean[ICON_IDS.length];
+    /**
+     * Number of true entries in sortedPositions.
+     */
+    private int sortedCount;
+    /**
+     * The task that starts the next round, set once the current round is complete and cleared when
+     * it runs or is cancelled; null while no round is waiting.
+     */
+    private Runnable pendingRound;
 
 
     /**
@@ -217,64 +241,11 @@
                             // Marks the item as sorted in the shared list.
                             currBean.setChecked(true);
 
-                            // The view turns INVISIBLE 400 ms from now, before the 1000 ms check
-                            // below runs, so the icon just sorted already counts as hidden.
+                            // Hides the icon and records its position; the drop that sorts the
+                            // last item of the round announces completion and schedules the next
+                            // round, exactly once.
                             playHideAnimation(view);
-                            ImageView iv1 = (ImageView) findViewById(ViewIds.iv1);
-                            // After one second, checks iv1 to iv9 in turn and stops at the first
-                            // one still showing; only when all nine are invisible is a new round
-                            // scheduled.
-                            iv1.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ImageView iv1 = (ImageView) findViewById(ViewIds.iv1);
-                                    // iv1 is null once the page has been destroyed.
-                                    if (iv1 != null && iv1.getVisibility() == View.INVISIBLE) {
-                                        ImageView iv2 = (ImageView) findViewById(ViewIds.iv2);
-                                        if (iv2.getVisibility() == View.INVISIBLE) {
-                                            ImageView iv3 = (ImageView) findViewById(ViewIds.iv3);
-                                            if (iv3.getVisibility() == View.INVISIBLE) {
-                                                ImageView iv4 = (ImageView) findViewById(ViewIds.iv4);
-                                                if (iv4.getVisibility() == View.INVISIBLE) {
-                                                    ImageView iv5 = (ImageView) findViewById(ViewIds.iv5);
-                                                    if (iv5.getVisibility() == View.INVISIBLE) {
-                                                        ImageView iv6 = (ImageView) findViewById(ViewIds.iv6);
-                                                        if (iv6.getVisibility() == View.INVISIBLE) {
-                                                            ImageView iv7 = (ImageView) findViewById(ViewIds.iv7);
-                                                            if (iv7.getVisibility() == View.INVISIBLE) {
-                                                                ImageView iv8 = (ImageView) findViewById(ViewIds.iv8);
-                                                                if (iv8.getVisibility() == View.INVISIBLE) {
-                                                                    ImageView iv9 = (ImageView) findViewById(ViewIds.iv9);
-                                                                    if (iv9.getVisibility() == View.INVISIBLE) {
-                                                                        ToastHelper.getInstance(requireContext()).showToast("感谢您，已全部分类完成，30秒后会生成新的垃圾");
-                                                                        findViewById(ViewIds.iv1).postDelayed(new Runnable() {
-                                                                            @Override
-                                                                            public final void run() {
-                                                                                // Replaces the list, and refreshIcon resets each
-                                                                                // icon to visible, full scale and opaque, undoing
-                                                                                // the hide animation.
-                                                                                items = WasteType.Companion.pickSample();
-                                                                                int l = items.size();
-                                                                                for (int i = 0; i < l; ++i) {
-                                                                                    Log.e("sorter", "sortBeanList2:" + i);
-                                                                                    refreshIcon(i);
-                                                                                }
-
-                                                                            }
-
-                                                                        }, 30000L);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }, 1000L);
+                            markSorted(position);
                             // Returns so the failure toast and restore animation below are
                             // skipped.
                             return;
@@ -295,12 +266,7 @@
 
         // First round: the icons are filled at once, while the measurements below wait 500 ms so
         // they read positions after the views have been laid out.
-        items = WasteType.Companion.pickSample();
-        int l = items.size();
-        for (int i = 0; i < l; ++i) {
-            Log.e("sorter", "sortBeanList:" + i);
-            refreshIcon(i);
-        }
+        startRound();
 
         RadioButton button = (RadioButton) findViewById(ViewIds.rb_button1);
         button.postDelayed(new Runnable() {
@@ -330,6 +296,89 @@
 
 
     /**
+     * Draws a new sample, clears the sorted progress and resets each icon that shows an item;
+     * a round still waiting to start is cancelled first.
+     */
+    public final void startRound() {
+        cancelPendingRound();
+        items = WasteType.Companion.pickSample();
+        sortedPositions = new boolean[ICON_IDS.length];
+        sortedCount = 0;
+        int l = items.size();
+        for (int i = 0; i < l; ++i) {
+            Log.e("sorter", "sortBeanList:" + i);
+            refreshIcon(i);
+        }
+    }
+
+    /**
+     * Records a successful drop at the given position. The drop that completes the round shows the
+     * completion toast one second later and schedules exactly one new round 30 seconds after that;
+     * repeated or out-of-range positions are ignored.
+     */
+    public final void markSorted(int position) {
+        if (position < 0 || position >= sortedPositions.length || sortedPositions[position]) {
+            return;
+        }
+        sortedPositions[position] = true;
+        sortedCount++;
+        if (sortedCount != getRoundSize()) {
+            return;
+        }
+        View iv1 = findViewById(ViewIds.iv1);
+        if (iv1 == null) {
+            return;
+        }
+        pendingRound = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRound = null;
+                startRound();
+            }
+        };
+        // Waits a second so the success toast and the hide animation finish first.
+        iv1.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                View icon = findViewById(ViewIds.iv1);
+                // A cancelled round, or a destroyed page, announces nothing.
+                if (icon == null || pendingRound == null) {
+                    return;
+                }
+                ToastHelper.getInstance(requireContext()).showToast("感谢您，已全部分类完成，30秒后会生成新的垃圾");
+                icon.postDelayed(pendingRound, 30000L);
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Number of items in the current round: the sample size, capped at the number of icons.
+     */
+    public final int getRoundSize() {
+        return items == null ? 0 : Math.min(items.size(), ICON_IDS.length);
+    }
+
+    /**
+     * Number of distinct positions sorted so far in the current round.
+     */
+    public final int getSortedCount() {
+        return sortedCount;
+    }
+
+    /**
+     * Removes a scheduled new round from iv1 and forgets it.
+     */
+    private void cancelPendingRound() {
+        if (pendingRound != null) {
+            View iv1 = findViewById(ViewIds.iv1);
+            if (iv1 != null) {
+                iv1.removeCallbacks(pendingRound);
+            }
+            pendingRound = null;
+        }
+    }
+
+    /**
      * Resets an icon for a new round, undoing both the hide animation's scale and alpha and
      * HideViewRunnable's INVISIBLE; a null view is ignored.
      */
@@ -437,11 +486,13 @@
     }
 
     /**
-     * Empties the cache so a recreated view hierarchy is looked up afresh instead of being served
+     * Cancels a scheduled new round, so it cannot replace the items of a recreated view, and
+     * empties the cache so a recreated view hierarchy is looked up afresh instead of being served
      * the old views.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingRound();
         super.onDestroyView();
         clearViewCache();
     }
@@ -487,54 +538,11 @@
      * must hold at least position + 1 entries.
      */
     public final void refreshIcon(int position) {
-        ImageView iv;
-        List<WasteType> tempList;
-        switch (position) {
-            case 0:
-                iv = (ImageView) findViewById(ViewIds.iv1);
-                tempList = items;
-                setIconImage(iv, tempList.get(0).getImageRes());
-                break;
-            case 1:
-                iv = (ImageView) findViewById(ViewIds.iv2);
-                tempList = items;
-                setIconImage(iv, tempList.get(1).getImageRes());
-                break;
-            case 2:
-                iv = (ImageView) findViewById(ViewIds.iv3);
-                tempList = items;
-                setIconImage(iv, tempList.get(2).getImageRes());
-                break;
-            case 3:
-                iv = (ImageView) findViewById(ViewIds.iv4);
-                tempList = items;
-                setIconImage(iv, tempList.get(3).getImageRes());
-                break;
-            case 4:
-                iv = (ImageView) findViewById(ViewIds.iv5);
-                tempList = items;
-                setIconImage(iv, tempList.get(4).getImageRes());
-                break;
-            case 5:
-                iv = (ImageView) findViewById(ViewIds.iv6);
-                tempList = items;
-                setIconImage(iv, tempList.get(5).getImageRes());
-                break;
-            case 6:
-                iv = (ImageView) findViewById(ViewIds.iv7);
-                tempList = items;
-                setIconImage(iv, tempList.get(6).getImageRes());
-                break;
-            case 7:
-                iv = (ImageView) findViewById(ViewIds.iv8);
-                tempList = items;
-                setIconImage(iv, tempList.get(7).getImageRes());
-                break;
-            case 8:
-                iv = (ImageView) findViewById(ViewIds.iv9);
-                tempList = items;
-                setIconImage(iv, tempList.get(8).getImageRes());
-        }
+        if (position < 0 || position >= ICON_IDS.length) {
+            return;
+        }
+        ImageView iv = (ImageView) findViewById(ICON_IDS[position]);
+        setIconImage(iv, items.get(position).getImageRes());
     }
 
     public final int getImageHeight() {
